The month header in the training history list always spells the month out in full, such as "APRIL,2024" or "SEPTEMBER,2024". On narrow screens or with larger fonts these long headers crowd the row. The list should be able to show a short three-letter month instead, such as "APR,2024", while keeping full names as the default so existing screens look the same.

Today `convert` takes the text of `TrainTime` before the first space and splits it on '-'. When the row is flagged first, it maps the month part to an English name through twelve chained `equals` checks, from "01" to "12". It then writes `currentMonthName + "," + trainTiem[0]` into the header. There is no way to change how the month reads, and the chain holds the names in a form that would need a second twelve-branch chain for a short variant. The adapter is built in the activity with only a layout id and a list, and that must keep working.

I plan to move the names into a static array in calendar order and replace the chain with a loop. The loop builds each two-digit code as `(i < 9 ? "0" : "") + (i + 1)` and matches it against the month part exactly as `equals` does now. The three-letter form is the first three characters of the full name, so one array serves both modes. A boolean field, off by default, picks the form, and a public setter switches it. I prefer a setter to a new constructor argument because the header style is a display choice that could change at runtime. Callers that never touch it keep today's output. I build the codes by string concatenation rather than `String.format("%02d", ...)`, because the default locale could render digits that never equal "04".

`currentMonthName` keeps the full name, and the abbreviation is applied only to the text shown. That keeps the documented behaviour. A month part outside "01" to "12", such as "13" or an unpadded "4", matches nothing and reuses the previous name, and the field comment stays true. The name starts as the empty string, so taking three characters from it would throw. I therefore shorten only when the name is longer than three characters. That also leaves "MAY" as it is. The setter does not redraw anything. Its comment says it applies on the next bind and that rows already on screen need `notifyDataSetChanged()`. I also update the example comment next to `month.setText` to mention the short form.

For example, take a first row whose `TrainTime` is "2024-04-15 10:30:00". Today and by default afterwards the header reads "APRIL,2024". With abbreviation on it reads "APR,2024". A first row with "2023-09-02 08:00:00" gives "SEPTEMBER,2023", or "SEP,2023" with abbreviation on. If the very first bound row has month part "13", today's code shows ",2024". That still happens in both modes, with no exception.

A test should bind a first row for each month in both modes and check the header text. It should cover "MAY" unchanged when abbreviated, and a row with an unknown month after a known one, showing that the earlier name carries over. It should also check that an unknown month on the first bind gives an empty name rather than a crash. The dash-line logic, the swings, title and date text, and the hiding of headers on non-first rows stay as they are.

@@ -32,6 +32,23 @@
      */
     private String currentMonthName = "";
 
+    /** English month names in calendar order; index 0 matches the month part "01". */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /** When true, the month header shows only the first three letters of the month name. */
+    private boolean abbreviateMonths = false;
+
+    /**
+     * Chooses between full ("APRIL,2024") and three-letter ("APR,2024") month headers. Takes effect
+     * on the next bind, so call notifyDataSetChanged() afterwards for rows already on screen.
+     */
+    public void setAbbreviateMonths(boolean abbreviateMonths) {
+        this.abbreviateMonths = abbreviateMonths;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainHistoryBean item) {
 
@@ -43,35 +60,23 @@
         View item_body = helper.getView(R.id.train_history_dash_line);
 
         if (item.getIsFirst()) {
-            if (trainTiem[1].equals("01")) {
-                currentMonthName = "JANUARY";
-            } else if (trainTiem[1].equals("02")) {
-                currentMonthName = "FEBRUARY";
-            } else if (trainTiem[1].equals("03")) {
-                currentMonthName = "MARCH";
-            } else if (trainTiem[1].equals("04")) {
-                currentMonthName = "APRIL";
-            } else if (trainTiem[1].equals("05")) {
-                currentMonthName = "MAY";
-            } else if (trainTiem[1].equals("06")) {
-                currentMonthName = "JUNE";
-            } else if (trainTiem[1].equals("07")) {
-                currentMonthName = "JULY";
-            } else if (trainTiem[1].equals("08")) {
-                currentMonthName = "AUGUST";
-            } else if (trainTiem[1].equals("09")) {
-                currentMonthName = "SEPTEMBER";
-            } else if (trainTiem[1].equals("10")) {
-                currentMonthName = "OCTOBER";
-            } else if (trainTiem[1].equals("11")) {
-                currentMonthName = "NOVEMBER";
-            } else if (trainTiem[1].equals("12")) {
-                currentMonthName = "DECEMBER";
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                String monthCode = (i < 9 ? "0" : "") + (i + 1);
+                if (trainTiem[1].equals(monthCode)) {
+                    currentMonthName = MONTH_NAMES[i];
+                    break;
+                }
+            }
+
+            String shownMonthName = currentMonthName;
+            if (abbreviateMonths && shownMonthName.length() > 3) {
+                shownMonthName = shownMonthName.substring(0, 3);
             }
 
             title.setVisibility(View.VISIBLE);
-            // Example: parts with "04" as month produce "APRIL," followed by the year part.
-            month.setText(currentMonthName + "," + trainTiem[0]);
+            // Example: parts with "04" as month produce "APRIL," (or "APR," when abbreviated)
+            // followed by the year part.
+            month.setText(shownMonthName + "," + trainTiem[0]);
         } else {
             // Both visibilities are set explicitly because holders are recycled between first and
             // other rows.
